For the Singapore broker, refreshing feature flags can load flags for the wrong account. Once the account has been cleared, a forced refresh still loads the flags of the account that was set before. If the account set is not a Singapore one, a refresh loads Singapore flags for it, although every feature check answers false for such an account. A refresh should only load flags for the account that is currently set, and only if that is a Singapore account. In all other cases it should do nothing, even when forced. Singapore accounts must keep refreshing as they do today.

`refresh` involves two separate references to an account. The expiry check reads `accountInfo`, while `model.load()` works on whatever account the `WBSGABTestModel` holds. `setAccountInfo` is supposed to keep the two together, but it only updates the model inside `accountInfo?.let`, so a null never reaches the model. After the account is cleared, the model still holds the previous one.

The second gap is the broker check. `isFeatureEnabled` asks `TradeHelper.isSingaporeBroker` before it consults the manager, so a rejected account gets false for every key. `refresh` makes no such check. It therefore loads flags for an account whose feature checks in this class can never use them. The instance is created from one account, but `setAccountInfo` can replace that account later, so the constructor argument does not settle the question for the life of the object.

Take an instance built with Singapore account A, followed by `setAccountInfo(null)` and `refresh(true)`. At present the `force` operand makes the condition true and `model.load()` runs with A still in the model. With the new code `refreshAccount` is null and `refresh` returns before it touches the manager or the model. Now take `setAccountInfo(B)`, where B is not a Singapore account, and `refresh(false)` with an expired cache. Today the model is pointed at B and loads. With the new code `isSingaporeBroker(B)` is false, so nothing loads, and `isFeatureEnabled(B, key)` is false both before and after.

I keep the last account in a private `refreshAccount`, initialised from the constructor argument and overwritten by every `setAccountInfo` call, null included. `refresh` copies it into a local value, and the broker check, the expiry check and the load all use that value. I could keep reading the inherited `accountInfo`, which probably becomes null as well when the account is cleared. But then the outcome would depend on how the superclass treats null, and that mismatch is exactly what I want to rule out. The price is one extra reference, and it is written in only one method after construction.

Passing null on to the model is the other obvious fix, but it is worse. The model is built from a non-null account and has only ever been given non-null ones here, so `load()` may not cope without one. It would also leave the broker gap open. Instead the model receives its account immediately before each load. `setAccountInfo` no longer touches the model, so changing the account several times between refreshes does not create it or alter it. The model stays lazy, and an instance that never needs to load never builds one.

The broker check belongs in `refresh` rather than in `setAccountInfo`. Dropping a rejected account when it is set would fix the decision at that moment, whereas `isFeatureEnabled` evaluates `isSingaporeBroker` on each call. Asking at refresh time keeps the two consistent if the account's broker details are filled in later. `force` keeps its meaning of overriding the cache age, but it does not override the question of whether there is a suitable account at all. I also keep `isCacheExpired` as the first operand of the condition, so a Singapore account goes through the same check in the same order as before.

Callers can notice one difference: a forced refresh may now do nothing. That is intended, but it still has to be checked that no caller waits for a load to finish after clearing the account or switching it to another broker. The comments need attention too. The file header describes the refresh and the account sync as the same as in the other region subclasses, and the comment on `model` says accounts arrive through `setAccountInfo`. Neither would be true any more.

A test should pin down four cases. A Singapore account with an expired cache loads once, and with a fresh cache it loads only when forced. A cleared account and a non-Singapore account never load, forced or not. After a switch from one Singapore account to another, the load must run with the second account in the model. Finally, setting a Singapore account again after a null should make refreshing work as before.

@@ -1,8 +1,8 @@
 /*
- * Answers feature gates for accounts that TradeHelper.isSingaporeBroker accepts, with the same
- * expiry-or-force refresh of a WBSGABTestModel and the same account sync as the other region
- * subclasses. Unlike them, it turns the stop-loss-profit and index option predicates into key
- * lookups, and it gates fractional trading on the ST_JP key.
+ * Answers feature gates for accounts that TradeHelper.isSingaporeBroker accepts, and refreshes
+ * its WBSGABTestModel for such accounts only, when the cache has expired or the caller forces it.
+ * Unlike the other region subclasses, it turns the stop-loss-profit and index option predicates
+ * into key lookups, and it gates fractional trading on the ST_JP key.
  */
 package com.talvidor.library.broker.common.abtest.feature
 
@@ -13,25 +13,45 @@
 
 class SgBrokerABTest(mAccountInfo: AccountInfo) : BaseBrokerABTest(mAccountInfo) {
     /**
-     * Lazily created from the constructor account; later accounts reach it only through
-     * setAccountInfo.
+     * The account last handed to this instance, or null once it has been cleared. refresh checks
+     * and loads this account and no other.
+     */
+    private var refreshAccount: AccountInfo? = mAccountInfo
+
+    /**
+     * Lazily created from the constructor account; refresh points it at refreshAccount before
+     * each load.
      */
     private val model: WBSGABTestModel by lazy { WBSGABTestModel(mAccountInfo) }
 
+    /**
+     * Loads the flags of refreshAccount when the cache has expired or force is set. force only
+     * overrides the cache age: without an account, or with one that isSingaporeBroker rejects,
+     * nothing is loaded, because isFeatureEnabled answers false for it in any case.
+     */
     override fun refresh(force: Boolean) {
-        if (BrokerAbTestManager.getInstance().isCacheExpired(accountInfo) || force) {
+        val account = refreshAccount ?: return
+        if (!TradeHelper.isSingaporeBroker(account)) {
+            return
+        }
+        if (BrokerAbTestManager.getInstance().isCacheExpired(account) || force) {
+            model.accountInfo = account
             model.load()
         }
     }
 
+    /**
+     * Null clears the account, so a later refresh does not fall back to the previous one.
+     */
     override fun setAccountInfo(accountInfo: AccountInfo?) {
         super.setAccountInfo(accountInfo)
-        accountInfo?.let { model.accountInfo = it }
+        refreshAccount = accountInfo
     }
 
     override fun isFeatureEnabled(accountInfo: AccountInfo?, key: String): Boolean {
         // Accounts rejected by isSingaporeBroker never reach the manager, so every key checked
-        // here is false for them.
+        // here is false for them. refresh applies the same check and loads nothing for them, so
+        // the two have to stay in step.
         return TradeHelper.isSingaporeBroker(accountInfo)
                 && BrokerAbTestManager.getInstance().isFeatureEnabled(accountInfo, key)
     }
